Initializing a Firebase app is slower than it needs to be, and that cost probably falls on app start. The job already runs on a background thread, yet it passes its last stage to a second pool thread and sits blocked until that one finishes. On a reused pool thread it also throws and discards an exception just to find out that a Looper already exists. Each initialization should occupy one thread for this work and avoid that exception. Results and failures must reach the caller as they do today. An unexpected exception escaping the last stage should also be reported, not leave the caller waiting.

The Firebase branch of run does its work in two stages. It builds the options, makes sure the thread has a Looper, and calls FirebaseAppInitializer.initialize. Then it creates a second TaskCompleter, hands an AppInitTask to FlutterFirebasePlugin.cachedThreadPool, and blocks in PendingTasks.awaitResult until that task's result can be given to taskCompleter2.

The second stage gains nothing from being on another thread. After the execute call, the current thread has only a null check, the wait and passing on the result left to do, so the two threads never do useful work side by side. What the handoff adds is a queue operation, possibly a new thread, and a wake-up when the result arrives. The job itself is submitted to that same cachedThreadPool, so each initialization holds two of the pool's threads, one of them idle.

The Looper step has a smaller cost of the same sort. The code calls Looper.prepare unconditionally and swallows whatever it throws. Looper.prepare throws a RuntimeException when the thread already has a Looper, and a pool thread keeps its Looper after a job ends. So every later initialization on that thread creates an exception, fills in its stack trace and drops it. Looper.myLooper answers the same question with a thread-local read.

Take two apps initialized one after the other on the same pool thread, the first named "[DEFAULT]" and the second "secondary". Today the first call finds no Looper and prepare succeeds; the second finds one, prepare throws, and the empty catch hides it. With the check in front, the first call sees null from myLooper and prepares, while the second sees a non-null Looper and moves on. The thread ends in the state it ends in today, with no exception built along the way.

Now take the same two apps initialized at the same time. Today each job occupies its own thread and then asks for another to run its AppInitTask, so four pool threads are involved and two of them only wait. When AppInitTask runs on the thread that is already there, the count is two and neither is parked waiting for the handoff. AppInitTask may well start pool work of its own, and I leave that alone, so these counts cover only what this branch asks for.

The simplest way to get there is to call run on the AppInitTask directly. It is already passed to execute, so it is a Runnable and needs no new interface. I considered giving taskCompleter2 straight to AppInitTask, which would drop the intermediate completer as well. I decide against it because failures would then skip awaitResult, and awaitResult probably wraps the task's exception before it reaches the catch block. Whoever reads the error from taskCompleter2 could then see a different exception type, and one small object is a fair price for avoiding that.

Keeping awaitResult also covers the case where AppInitTask does not finish its completer before run returns. I expect it to complete the task itself, in which case awaitResult finds a finished task and should return without parking the thread. If some part of it completes later from elsewhere, awaitResult still waits as it does now. Correctness therefore does not depend on that expectation; only the size of the gain does.

One failure case changes, and for the better. If AppInitTask lets an unchecked exception escape today, the exception ends up on the other pool thread, initTask never completes, and awaitResult blocks with nothing to wake it. Run inline, the same exception passes through the surrounding try and reaches taskCompleter2.setException. The comment above the try should say so, because the guarantee that every exception is reported now covers that stage too. The catch still takes only Exception, so an Error escapes as it would before.

AppInitTask will now always run on a thread that has a Looper. Today it runs on whichever pool thread picks it up, which may or may not have one from an earlier job. Since it can already meet either situation, I do not expect it to depend on the absence of a Looper, though its body is worth a quick check for a Handler built without an explicit Looper. Such a Handler would bind to a Looper that this branch never starts.

The threading requirement deserves a sentence beside kind. This branch already blocks its caller, so it never belonged on the main thread, but now the whole initialization runs there rather than just the first stage and the wait. The known caller uses the cached pool and needs no adjustment. Constructor signatures, slot order and the kind value all stay as they are, so nothing that builds one of these objects has to change.

I put the two steps into small private static methods, prepareLooperIfMissing and completeAppInit. The branch is long and already nests its error handling, and each step carries a reason that is easy to undo by accident: someone could reintroduce the pool handoff thinking it is faster. completeAppInit declares throws Exception so that the checked exceptions from awaitResult keep flowing into the branch's own catch. It also keeps the getClass null check on the task ahead of the wait. The order of steps is unchanged: Looper first, then the custom auth domain, then initialize, then the last stage.

A test should pin down the thread use and the outcomes, not timing. Running the job on a test thread with valid options, it should confirm that the completer receives the result and that InitCallback work starting from AppInitTask happens on that same thread. Running it twice on one thread should succeed both times and leave the same Looper instance in place. A failing AppInitTask should deliver the exception in the form awaitResult gives it, and one that throws out of run should end in setException instead of a hang. A missing api key should still be reported through the completer, with no Looper prepared, since that check comes first.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated background or deferred jobs into one Runnable, and kind picks which
  * job runs. The five Object slots hold that job's arguments in an order specific to the kind, and
- * run casts them back. Kind 0 styles an activity's system bars; kind 1 initializes a Firebase app
- * and reports through a TaskCompleter; kind 3 imports a shared uri; kind 10 runs a wrapped
+ * run casts them back. Kind 0 styles an activity's system bars; kind 1 initializes a Firebase app,
+ * keeping to the thread that calls run, and reports through a TaskCompleter; kind 3 imports a
+ * shared uri; kind 10 runs a wrapped
  * Runnable; kind 17 looks up a proxy; kinds 13 and 14 forward video events to a Media3 listener.
  * Any other kind registers an opened file and answers with its path and token. Kinds 3 and 17 post
  * their answers back through a main-thread Handler.
@@ -31,7 +32,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the branch in run. Any value without its own case goes to default, which expects the
-     * media-registration slot layout.
+     * media-registration slot layout. Kind 1 does all of its work, and any waiting, on the thread
+     * that calls run, so it belongs on a background executor and never on the main thread.
      */
     public final int kind;
     /**
@@ -66,6 +68,35 @@
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, int i) {
         this(obj, obj2, obj3, null, null, i);
+    }
+
+    /**
+     * Gives the current thread a Looper if it lacks one (kind 1). A pool thread keeps its Looper
+     * between jobs and Looper.prepare throws on a second call, so asking first spares every later
+     * job on that thread the cost of an exception.
+     */
+    private static void prepareLooperIfMissing() {
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+    }
+
+    /**
+     * Runs the last stage of a Firebase app's initialization on the current thread and hands its
+     * result to completer (kind 1). A pool thread would gain nothing here, because the caller has
+     * no other work to do in the meantime.
+     *
+     * Failures are thrown, not reported to completer; the caller does that.
+     */
+    private static void completeAppInit(FirebaseAppInitializer app, InitCallback initCallback, TaskCompleter completer) throws Exception {
+        // AppInitTask gets its own completer, so that its outcome still passes through
+        // awaitResult and a failure keeps the form awaitResult gives it.
+        TaskCompleter initTask = new TaskCompleter();
+        new AppInitTask(app, initTask, initCallback).run();
+        PendingTask task = initTask.task;
+        task.getClass();
+        // Only blocks if the task is still open after run has returned.
+        completer.setResult(PendingTasks.awaitResult(task));
     }
 
     @Override
@@ -97,8 +128,9 @@
                 String str2 = (String) this.third;
                 TaskCompleter taskCompleter2 = (TaskCompleter) this.fourth;
                 InitCallback initCallback = (InitCallback) this.fifth;
-                // Every exception here, including the checks below, reaches
-                // taskCompleter2.setException instead of escaping run.
+                // Every exception here reaches taskCompleter2.setException instead of escaping
+                // run. That includes the checks below and anything AppInitTask throws, since it
+                // runs on this thread too.
                 try {
                     // A null context means there is no attached engine. The exception thrown here
                     // is caught below and reported through the completer.
@@ -112,13 +144,7 @@
                     String str4 = firebaseOptionsData.appId;
                     Checks.requireNotEmpty(str4, "ApplicationId must be set.");
                     FirebaseAppOptions options = new FirebaseAppOptions(str4, str3, firebaseOptionsData.databaseUrl, firebaseOptionsData.trackingId, firebaseOptionsData.messagingSenderId, firebaseOptionsData.storageBucket, null, firebaseOptionsData.projectId);
-                    try {
-                        // Gives this thread a Looper if it lacks one. Looper.prepare throws when
-                        // the thread already has a Looper; that exception is swallowed, so a later
-                        // run on the same pool thread carries on.
-                        Looper.prepare();
-                    } catch (Exception unused) {
-                    }
+                    prepareLooperIfMissing();
                     String authDomain = firebaseOptionsData.authDomain;
                     // The custom auth domain is stored under the app name before the app is
                     // initialized, so it is already in place during initialization.
@@ -128,14 +154,9 @@
                         customAuthDomain.put(str2, authDomain);
                     }
                     FirebaseAppInitializer app = FirebaseAppInitializer.initialize(options, context2, str2);
-                    TaskCompleter initTask = new TaskCompleter();
-                    // The rest of the work runs on the shared cached pool. awaitResult then blocks
-                    // this thread until initTask's task completes, and its result is what
-                    // taskCompleter2 receives.
-                    FlutterFirebasePlugin.cachedThreadPool.execute(new AppInitTask(app, initTask, initCallback));
-                    PendingTask task = initTask.task;
-                    task.getClass();
-                    taskCompleter2.setResult(PendingTasks.awaitResult(task));
+                    // The rest of the work stays on this thread, which would otherwise only wait
+                    // for it.
+                    completeAppInit(app, initCallback, taskCompleter2);
                 } catch (Exception e) {
                     taskCompleter2.setException(e);
                 }
